The "schedule later" booking fragment keeps a nine-value snapshot of the booking (rating, response time, completion time, price, category, pro name, job name, job id and pro id) as a list of loose locals. It passes them one by one through a long parameter list into the confirm step, which makes it easy to swap two strings or doubles without the compiler noticing. The two confirmation message variants also repeat the same title, name and ending, and the cast to the hosting list activity is repeated everywhere. I want this simplified, with the dialog text, analytics values and submitted ids all staying exactly as they are.

Right now showConfirmDialog starts by reading nine values into final locals. Five come from bookingInfo and proForJob for the pro and job: the rating, response time, completion time, job amount and the pro's first and last name joined with a space. The job name also comes from bookingInfo. The category name is read from the key-value store under "keyCategoryName". The pro id comes from proForJob.getId(), and the job id from the first task of proForJob. These locals feed three consumers. The viewsBookingActionSheet analytics call gets seven of them. The dialog text uses proName and proResponseTime. The positive button's runConfirm gets all nine, in a fixed order.

runConfirm has the signature (double rating, String responseTime, String completionTime, double price, String categoryName, String proName, String jobName, int jobId, int proId). Two of those are Strings in a row, three more Strings follow after the price, and there are two ints at the end. Nothing in the types stops a caller from passing proName where jobName belongs, or proId where jobId belongs. Inside runConfirm the values are split again: jobId and proId go to presenter.submitScheduleRequest, and the other seven go to booksRequest. The same ordered list of eight analytics arguments is therefore spelled out twice, once for the sheet view and once for the booking. That is a positional contract held together only by care.

The fix I want is to give that snapshot a shape. A small private static nested class in the fragment will hold the nine values as final fields, filled once by a constructor that takes them all. showConfirmDialog then holds a single final reference. The analytics call, the dialog runnable and the positive button all read from that reference, and runConfirm takes just that one argument. Named field access at every read site (snapshot.jobId, snapshot.proName and so on) makes a swap visible in the code instead of hidden in argument order.

I considered passing bookingInfo and proForJob straight into runConfirm and re-reading the values there, since those objects are already final in showConfirmDialog. I am not doing that. The existing comment says the three consumers use the same snapshot, and the category name comes from the key-value store. Re-reading it later on the background thread could pick up a different value than the one shown and logged. Freezing the values in an object keeps the current "read once" behaviour exactly. The address id is a different case. It is still read inside runConfirm's background task, as its comment says: submit time, not dialog time. I leave that as is.

The snapshot is built in a fragment method rather than in the nested class's constructor. That way the reads happen in the same order as today: rating, response time, completion time, amount, category name, proName, job name, pro id, then the first task's id. The category lookup needs getActivity(), which a static nested class does not have. The comment about the job id being the first task's id, and about the pro id coming from proForJob and not bookingInfo, moves with those reads so it stays next to the code it describes.

The confirmation message is the second duplication. Both branches compute the title, a newline, proName, a space, something, a space, then the end string. The only difference is the middle. For "n/a" in any case it is the "start without response time" string. Otherwise it is the start string, a space and the response time. I will compute just the middle in the branch and join the fixed parts once. This goes in a static helper that takes the context and the snapshot, and the comment about "n/a" and the "2 hours" example moves into it. The runnable shrinks to getting the context, building the message and building the dialog.

Here is a check with an example. Take a response time of "2 hours" and a pro named "Ann Lee". Today the else branch gives title + "\n" + "Ann Lee" + " " + start + " " + "2 hours" + " " + end. With the new lines the middle is start + " " + "2 hours", and the join gives title + "\n" + "Ann Lee" + " " + start + " " + "2 hours" + " " + end, which is identical. With a response time of "N/A", today gives title + "\n" + "Ann Lee" + " " + startWithout + " " + end. The new path sets the middle to startWithout, and the result is again title + "\n" + "Ann Lee" + " " + startWithout + " " + end. The equalsIgnoreCase test on the literal "n/a" stays, so a null response time still falls into the else branch and prints "null", as it does now. I am not changing that.

The getString calls now run in a different order: start or startWithout first, then title, then end. getString only reads resources, so nothing observable changes.

The third duplication is the cast ((FragmentListActivity) getActivity()). It appears for hideSpinner in both render callbacks, for showSpinner in runConfirm, and for FailureAlert.show. A private helper returning that cast removes the repetition. It behaves the same way: if the host is not a FragmentListActivity it throws the same ClassCastException. It stays inside runOnUiThreadIfActivityIsAlive where it was before. I considered the inherited getFragmentListActivity(), which setupPresenter already calls. But I do not know its declared return type for certain, and hideSpinner and showSpinner need a FragmentListActivity. So I use a private cast helper, named so it is unlikely to collide with anything the base fragment probably declares.

I am careful that nothing a caller sees changes. newInstance, the two KEY_ constants, the view callbacks renderOnConfirmSuccess and renderOnConfirmFailure, and the intent extras for the schedule window selector are all untouched. The activity still calls newInstance with a BookingInfo and a ProForJob, and the schedule window test still builds intents with the public keys. The analytics event names "schedule", the argument order to booksRequest and viewsBookingActionSheet, and the order "submit first, then log the booking" all stay. runConfirm and showConfirmDialog are private, so changing their signatures affects nobody outside the class.

On edge cases, the snapshot is built exactly where the locals were computed. An empty tasks array still throws ArrayIndexOutOfBoundsException at the same point, before any analytics is logged. A null pro still fails on the rating read, before the category lookup, just as now. The snapshot is immutable, with final fields only, so sharing it between the UI thread that builds the dialog and the background runner that submits is as safe as the old final locals captured by the anonymous classes.

Comments need some care. The comment above the gathering of values talks about "finals", and it will now describe the snapshot. The comment on the booksRequest call says the values are the same as those shown in the dialog, and that stays true because both read the same object. The javadoc on runConfirm about the spinner stays accurate, since runConfirm still shows the spinner first and both render callbacks still hide it.

A test here should pin the exact message text for three response times: "2 hours", "N/A" and "n/a". It should also check that the submitted job id is the first task's id and the pro id is proForJob's id, in that argument order to submitScheduleRequest. Finally, it should check that booksRequest receives the same eight values as viewsBookingActionSheet, in the same order. Those checks are what would catch a field swap inside the new constructor call, which is the one remaining place where the positional order matters.

That one constructor call is a deliberate concentration of the risk. Today the nine-value order is repeated at the runConfirm call and its signature, and the eight-value order at two analytics calls. Afterwards it is stated once, in snapshotOf, right next to the reads that produce each value, and every consumer uses names.

@@ -141,7 +141,7 @@
     runOnUiThreadIfActivityIsAlive(new Runnable() {
       @Override
       public void run() {
-        ((FragmentListActivity) getActivity()).hideSpinner();
+        hostListActivity().hideSpinner();
         Intent intent = new Intent(getActivity(), MyJobsActivity.class);
         startActivity(intent);
 
@@ -159,8 +159,8 @@
       @Override
       public void run() {
 
-        ((FragmentListActivity) getActivity()).hideSpinner();
-        FailureAlert.show((FragmentListActivity) getActivity(), "Error", failure);
+        hostListActivity().hideSpinner();
+        FailureAlert.show(hostListActivity(), "Error", failure);
 
       }
     });
@@ -172,8 +172,8 @@
    * spinner stays up until renderOnConfirmSuccess or renderOnConfirmFailure hides it, so each
    * outcome must reach one of them.
    */
-  private void runConfirm(final double rating, final String responseTime, final String completionTime, final double price, final String categoryName, final String proName, final String jobName, final int jobId, final int proId) {
-    ((FragmentListActivity) getActivity()).showSpinner();
+  private void runConfirm(final BookingSnapshot snapshot) {
+    hostListActivity().showSpinner();
 
     BackgroundRunner.doInBackground(new BackgroundRunner.DoInBackground() {
       @Override
@@ -183,13 +183,13 @@
         // dialog was built.
         int addressId = ServiceFactory.getKeyValueStore(getActivity()).getInt("selectedAddressId");
 
-        presenter.submitScheduleRequest(jobId, proId, addressId);
+        presenter.submitScheduleRequest(snapshot.jobId, snapshot.proId, addressId);
 
         AnalyticsReportingService analyticsReportingService = new AnalyticsReportingService(getActivity());
 
         // The booking event is logged after the submit call, labelled "schedule", with the same
         // values shown in the dialog.
-        analyticsReportingService.booksRequest("schedule", rating, responseTime, completionTime, price, categoryName, proName, jobName);
+        analyticsReportingService.booksRequest("schedule", snapshot.rating, snapshot.responseTime, snapshot.completionTime, snapshot.price, snapshot.categoryName, snapshot.proName, snapshot.jobName);
       }
     });
   }
@@ -217,52 +217,25 @@
   }
 
   private void showConfirmDialog(final BookingInfo bookingInfo, final ProForJob proForJob) {
-    // The values are gathered once into finals for the analytics event, the dialog text and
-    // runConfirm, so all three use the same snapshot.
-    final double proRating = bookingInfo.getPro().getRating();
-    final String proResponseTime = proForJob.getResponseTime();
-    final String proJobCompletionTime = proForJob.getJobCompletionTime();
-    final double jobAmount = bookingInfo.getJob().getAmount();
-    final String categoryName = ServiceFactory.getKeyValueStore(getActivity()).get("keyCategoryName");
-    final String proName = bookingInfo.getPro().getFirstName() + " " + bookingInfo.getPro().getLastName();
-    final String jobName = bookingInfo.getJob().getName();
-    final int proId = proForJob.getId();
-    // The job id is the first task's id, so proForJob must have at least one task. The pro id
-    // comes from proForJob, not from bookingInfo.
-    final int jobId = proForJob.getTasks()[0].getId();
+    // The values are gathered once into a snapshot that the analytics event, the dialog text and
+    // runConfirm all read, so all three use the same values.
+    final BookingSnapshot snapshot = snapshotOf(bookingInfo, proForJob);
 
     // Logged as the sheet is about to appear, before the user answers the dialog.
-    ServiceFactory.getAnalyticsReportingService(getActivity()).viewsBookingActionSheet("schedule", proRating, proResponseTime, proJobCompletionTime, jobAmount, categoryName, proName, jobName);
+    ServiceFactory.getAnalyticsReportingService(getActivity()).viewsBookingActionSheet("schedule", snapshot.rating, snapshot.responseTime, snapshot.completionTime, snapshot.price, snapshot.categoryName, snapshot.proName, snapshot.jobName);
 
     Runnable showDialogRunnable = new Runnable() {
       @Override
       public void run() {
-        String messageText;
         final FragmentActivity context = getActivity();
-
-        // A response time of "n/a", in any letter case, is left out of the message. Otherwise it
-        // sits between the start and end strings. For example, with "2 hours" the second line
-        // reads: pro name, start string, "2 hours", end string, separated by spaces.
-        if ("n/a".equalsIgnoreCase(proResponseTime)) {
-
-          messageText = context.getString(R.string.dialog_schedule_message_title)
-              + "\n" + proName + " "
-              + context.getString(R.string.dialog_schedule_message_start_without_response_time)
-              + " " + context.getString(R.string.dialog_schedule_message_end);
-        } else {
-          messageText = context.getString(R.string.dialog_schedule_message_title)
-              + "\n" + proName + " "
-              + context.getString(R.string.dialog_schedule_message_start)
-              + " " + proResponseTime + " " + context.getString(R.string.dialog_schedule_message_end);
-        }
-
+        String messageText = buildConfirmMessage(context, snapshot);
 
         Dialog dialog = new AlertDialog.Builder(context)
             .setMessage(messageText)
             .setPositiveButton(context.getString(R.string.dialog_schedule_ok), new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
-                runConfirm(proRating, proResponseTime, proJobCompletionTime, jobAmount, categoryName, proName, jobName, jobId, proId);
+                runConfirm(snapshot);
               }
             })
             .setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -289,4 +262,72 @@
     startActivity(intent);
   }
 
+  private FragmentListActivity hostListActivity() {
+    return (FragmentListActivity) getActivity();
+  }
+
+  /**
+   * Reads the booking values in one place and in a fixed order, so the analytics events, the
+   * dialog text and the submitted ids all come from the same read.
+   */
+  private BookingSnapshot snapshotOf(BookingInfo bookingInfo, ProForJob proForJob) {
+    double proRating = bookingInfo.getPro().getRating();
+    String proResponseTime = proForJob.getResponseTime();
+    String proJobCompletionTime = proForJob.getJobCompletionTime();
+    double jobAmount = bookingInfo.getJob().getAmount();
+    String categoryName = ServiceFactory.getKeyValueStore(getActivity()).get("keyCategoryName");
+    String proName = bookingInfo.getPro().getFirstName() + " " + bookingInfo.getPro().getLastName();
+    String jobName = bookingInfo.getJob().getName();
+    int proId = proForJob.getId();
+    // The job id is the first task's id, so proForJob must have at least one task. The pro id
+    // comes from proForJob, not from bookingInfo.
+    int jobId = proForJob.getTasks()[0].getId();
+
+    return new BookingSnapshot(proRating, proResponseTime, proJobCompletionTime, jobAmount, categoryName, proName, jobName, jobId, proId);
+  }
+
+  private static String buildConfirmMessage(FragmentActivity context, BookingSnapshot snapshot) {
+    // A response time of "n/a", in any letter case, is left out of the message. Otherwise it
+    // sits between the start and end strings. For example, with "2 hours" the second line
+    // reads: pro name, start string, "2 hours", end string, separated by spaces.
+    String middle;
+    if ("n/a".equalsIgnoreCase(snapshot.responseTime)) {
+      middle = context.getString(R.string.dialog_schedule_message_start_without_response_time);
+    } else {
+      middle = context.getString(R.string.dialog_schedule_message_start) + " " + snapshot.responseTime;
+    }
+
+    return context.getString(R.string.dialog_schedule_message_title)
+        + "\n" + snapshot.proName + " " + middle
+        + " " + context.getString(R.string.dialog_schedule_message_end);
+  }
+
+  /**
+   * The values shown in the confirmation dialog, reported to analytics and submitted with the
+   * schedule request.
+   */
+  private static final class BookingSnapshot {
+    final double rating;
+    final String responseTime;
+    final String completionTime;
+    final double price;
+    final String categoryName;
+    final String proName;
+    final String jobName;
+    final int jobId;
+    final int proId;
+
+    BookingSnapshot(double rating, String responseTime, String completionTime, double price, String categoryName, String proName, String jobName, int jobId, int proId) {
+      this.rating = rating;
+      this.responseTime = responseTime;
+      this.completionTime = completionTime;
+      this.price = price;
+      this.categoryName = categoryName;
+      this.proName = proName;
+      this.jobName = jobName;
+      this.jobId = jobId;
+      this.proId = proId;
+    }
+  }
+
 }
